A load-shed window measures its remaining wait by comparing two wall-clock readings. If the system clock is stepped backwards, for example by an NTP correction or a manual change, the reported wait grows past the window's own duration. If the clock jumps forward, the window ends early and the service gets hit while it is still shedding load. The remaining wait should depend only on real elapsed time since the window began. The start time reported for display stays in epoch milliseconds. Tests also need a way to drive elapsed time without sleeping.

Today the constructor stamps `startTime` with `System.currentTimeMillis()`. `getWaitTime` reads the same clock again and computes `currentTime - startTime`. When that difference is below `duration`, it returns `duration` minus the difference. Otherwise it returns 0. The arithmetic is right only if the wall clock moves forward steadily, and the wall clock makes no such promise. It can be stepped in either direction while the process runs.

Take a policy with a duration of 5000. Two real seconds after construction, the system clock is moved back by ten seconds. `currentTime - startTime` is now -8000. Since -8000 < 5000, the method returns 5000 - (-8000) = 13000. The rate limiter and the "Try again after ... ms" message would then report a wait longer than the window could ever be. In the other direction, take the same policy at the same two-second point, with the clock moved forward by an hour instead. The difference is about 3602000, the condition fails, and the wait is 0. The rate limiter probably treats a zero wait as the signal to drop the stored policy, so shedding ends three seconds early.

The cure is to measure elapsed time on a monotonic clock. `System.nanoTime()` is meant for exactly this. It has no relation to calendar time, and differences between two readings count real elapsed nanoseconds. I record a nano reading at construction next to the wall-clock `startTime`. `getWaitTime` then works from the nano difference instead of the millisecond difference.

I keep `startTime` and its public field as they are. It is part of the public shape of the class and appears in `toString`, and epoch millis are what a human wants to see in a log. I considered deriving `startTime` from the nano reading, or dropping it, but that would change what callers and string output get today. So the wall-clock value stays for reporting only. The header comment and the `getStartTime` javadoc have to say that, because the header currently says the window starts "from the wall clock", and that stops being the whole story.

For testability I want to inject the nano source. I considered a settable static clock, but shared mutable state between policies and between tests is worse than a constructor parameter. I add a package-private constructor that takes a `java.util.function.LongSupplier` returning nanoseconds. The existing three-argument constructor delegates to it with `System::nanoTime`. That constructor keeps its signature, so `new LoadShedPolicy(limiterToken, DAY_MILLIS, ...)` and the rate limiter's factory behave as before apart from the clock fix. Because `super()` cannot sit in a constructor that calls `this(...)`, it moves into the new constructor.

Elapsed time gets its own public method, `getElapsedTime`. `getWaitTime` needs it, and callers may reasonably want to log how long a window has been running. It subtracts the start reading from the current reading and converts nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `System.nanoTime` never runs backwards within a JVM, but an injected supplier might. A negative difference therefore counts as zero elapsed, so the wait can never exceed `duration`. The subtraction itself is done before any comparison, which is the documented way to use `nanoTime`, so overflow of the raw values does not matter.

Converting to milliseconds truncates. That makes elapsed time round down, so remaining wait rounds up by under a millisecond. For a load-shed window, erring toward waiting slightly longer is the safe direction. The existing comment example still holds: a duration of 5000 with 2000 ms elapsed gives 3000, and 5000 ms or more gives 0.

I also add `isExpired`, which returns true exactly when `getWaitTime()` is 0. The rate limiter currently spells this out as `getWaitTime() == 0`. The new method puts the rule next to the clock it depends on. That call site keeps working unchanged, and I leave it alone.

For the two scenarios above, the new code gives the same answer: elapsed is 2000 on the monotonic clock whatever the wall clock did, so `getWaitTime` returns 3000. After five real seconds it returns 0 and `isExpired` becomes true. `getStartTime` still returns the wall-clock value captured at construction. If the clock was stepped afterwards, the displayed start no longer lines up exactly with now minus elapsed. That is acceptable for a display field, and I document it.

Equality is unaffected. `equals` and `hashCode` already ignore `startTime`, and the new nano reading and supplier are private and likewise left out. A fresh policy with the same service, duration and reason still equals an older one, which the rate limiter relies on when it decides whether to replace a stored policy. I update the header comment to name the ignored timing state in general terms. `toString` stays untouched. It still prints the wall-clock `startTime`, which is the field a reader expects.

Edge cases: a zero or negative `duration` gives a wait of 0 immediately, just as before, because elapsed is never negative and so never below a non-positive duration. A very large duration such as a day fits easily in long nanoseconds of elapsed time, since a long covers about 292 years of nanoseconds.

A test should build a policy through the package-private constructor with a mutable nano counter. It should check that advancing the counter by 2000 ms yields 3000 for a 5000 duration, and that advancing to 5000 ms yields 0 and `isExpired` true. Moving the counter backwards should yield a wait equal to `duration`, never more. A second test should confirm that two policies built with different suppliers but the same service, duration and reason are still equal and share a hash code.

@@ -1,12 +1,16 @@
 /*
- * Records one load-shed window for a service: the start time from the wall clock at construction,
- * a duration in milliseconds, and a reason. getWaitTime reports how much of the window remains.
- * equals and hashCode ignore startTime, so a fresh policy with the same service, duration and
- * reason equals an older one.
+ * Records one load-shed window for a service: the start time from the wall clock at construction
+ * (for reporting), a duration in milliseconds, and a reason. getWaitTime reports how much of the
+ * window remains, measured on a monotonic clock so that wall-clock steps neither stretch nor cut
+ * the window. equals and hashCode ignore startTime and the monotonic timing state, so a fresh
+ * policy with the same service, duration and reason equals an older one.
  */
 package com.peltara.restclient.rate;
 
 import app.strings.NativeCore;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class LoadShedPolicy {
 
@@ -15,11 +19,26 @@
     public final long duration;
     public final String reason;
 
+    // Monotonic reading taken at construction; only differences against nanoClock are meaningful.
+    private final long startNanos;
+    private final LongSupplier nanoClock;
+
     public LoadShedPolicy(String serviceName, long duration, String reason) {
+        this(serviceName, duration, reason, System::nanoTime);
+    }
+
+    /**
+     * Builds a policy whose elapsed time is read from the given source of nanoseconds, such as
+     * System::nanoTime. Only differences between readings are used.
+     */
+    LoadShedPolicy(String serviceName, long duration, String reason, LongSupplier nanoClock) {
         super();
         this.serviceName = serviceName;
-        // The window starts at construction, so the time of creation sets when waiting ends.
+        // The window starts at construction. The wall-clock start is kept for reporting; when
+        // waiting ends is decided by the monotonic reading taken at the same moment.
         this.startTime = System.currentTimeMillis();
+        this.startNanos = nanoClock.getAsLong();
+        this.nanoClock = nanoClock;
         this.duration = duration;
         this.reason = reason;
     }
@@ -65,21 +84,42 @@
     }
 
     /**
-     * @return the startTime in epoch millis
+     * @return the startTime in epoch millis, for reporting only; if the wall clock is stepped
+     *         later, it no longer matches the current time minus {@link #getElapsedTime()}
      */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * @return the milliseconds elapsed since construction on the monotonic clock, never negative
+     */
+    public long getElapsedTime() {
+        long elapsedNanos = nanoClock.getAsLong() - startNanos;
+        // A source that reads lower than at construction counts as no time having passed.
+        if (elapsedNanos < 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public long getWaitTime() {
         long waitTime = 0;
-        long currentTime = System.currentTimeMillis();
+        long elapsed = getElapsedTime();
         // With a duration of 5000 built 2000 ms ago, the result is 3000. Once 5000 ms or more have
-        // passed, the result stays 0.
-        if(currentTime - startTime < duration) {
-            waitTime = duration - (currentTime - startTime);
+        // passed, the result stays 0. Elapsed time is monotonic and never negative, so the result
+        // never exceeds duration, whatever the wall clock does.
+        if(elapsed < duration) {
+            waitTime = duration - elapsed;
         }
         return waitTime;
+    }
+
+    /**
+     * @return true once the window has run out, that is when {@link #getWaitTime()} is 0
+     */
+    public boolean isExpired() {
+        return getWaitTime() == 0;
     }
 
     @Override
